Four of the loaders here report failures with a bare code-and-message array instead of going through sendError. The affected loaders are the subject list, the time lookup, the rolling hint and the permission load. As a result, a 403 on these calls never logs the user off, and a null message reaches the handler as null. The code-list and push-message loaders already get that handling.

Screens that want the same session behaviour on every call should be able to turn it on per service instance. Instances that leave it off must behave exactly as they do today, because existing handlers may rely on the current error objects.

Today the class has two ways of reporting a failed load. loadCodeData and loadPushMsg call sendError with their error code and the LocalException. The comments in this class describe sendError as logging off on a 403 and blanking a null message. loadSubData, loadTmData, loadRollHintData and loadPmsData do something else. Each builds a String array from e.getCode() and e.getMessage() and passes it straight to HandlerMsgUtil.handleMsgObj with 3858, 3889, 3873 or 3905. The comment in loadSubData says plainly that the 403 logoff and the null-message blanking are not applied there.

The cause is simply that these four callbacks bypass the shared error path. That matters for loadPmsData in particular. It carries the user's card number with a token request, so a rejected session there is the case where logging off matters most. Yet the handler receives {"403", message} and nothing else happens. For loadTmData and loadRollHintData the same gap means a screen can sit on an expired session until some other call happens to go through sendError.

I do not want to switch these four over unconditionally. Callers get error objects today. A handler for 3858 or 3905 may probably read the raw array and decide for itself what to do with a 403, or it may treat a null message as "no message". A silent logoff from a loader that never did one before could break a screen that runs loadTmData or loadRollHintData in the background. So the new behaviour is an opt-in per service instance, and it is off by default. Every existing construction keeps today's results, including the instances built for the push service, the main function screen, the login screen and the update checker.

The option is a private boolean field, sessionAwareErrors. It can be set either through a new two-argument constructor taking the handler and the flag, or through setSessionAwareErrors, with a matching getter. The existing constructors are untouched. The no-argument constructor, which the update checker uses only for the blocking checkVersion, is unaffected because checkVersion does not go through any of these callbacks at all.

One alternative the code suggests is a flag on xutil, since progress, toast and cancel settings already live there and persist. I reject that. xutil is shared across calls, and the header comment already warns that its settings stay set for later calls. loadPmsData's cancelFast shows how easily that leaks into unrelated requests. Error routing is also not an HTTP concern; it is about what this service tells its handler. So the setting belongs to the service instance, not to the transport.

Another alternative is to keep four inline branches, one per callback. That would repeat the array building four times. Instead I add one private helper, postLoadError(int what, LocalException e, boolean viaSendError). It either calls sendError(what, e) or builds the same { e.getCode(), e.getMessage() } array and posts it with handleMsgObj to the same handler. The else branch is literally the old code with the message code as a parameter, so the default path cannot drift from what callers receive today.

Timing needs a decision. The onError callbacks run asynchronously, after the post returns. If the helper read the field at callback time, changing the setting between posting and failure would change how an already-posted request reports. The header comment describes settings as applied before each post, so I follow that. Each of the four load methods copies sessionAwareErrors into a final local, viaSendError, just before xutil.Post. The anonymous ResultCallback captures that local, and the request reports according to the setting in force when it was sent.

That has a consequence for the chained load. loadCodeData calls loadSubData from its onSuccess, so the subject request is posted later than the code request. loadSubData reads the flag at its own post time. If a caller flips the option while the code list is in flight, the subject list follows the new value. I think that is acceptable and consistent with "read at post time". I note it in the field's comment so nobody is surprised. loadCodeData's own failure already goes through sendError with 3857 and stays exactly as it is.

Here is a concrete case, with the option off or on an instance built the old way. loadTmData fails with code "403" and a null message. The handler gets what 3889 with obj {"403", null}, and no logoff happens. This is identical before and after the change. With the option on, the same failure goes to sendError(3889, e). Going by the class's own comments, that logs off and replaces the null message with a blank. The exact object sendError posts is probably the same two-element shape, but that still has to be checked in BaseService before a handler relies on it.

Now a non-session failure. loadPmsData fails with code "500" and message "timeout". With the option off, the handler gets 3905 with {"500", "timeout"} as today. With it on, sendError(3905, e) is used, and since the code is not 403 and the message is not null, the handler should probably see the same content. The success paths are not touched in any of the four methods. 241, 243, 242 and 244 and their caching stay as they are.

Several comments have to follow the code. The header comment gains a sentence saying that failures normally post the code and message directly. It also explains that the option routes every loader's failure through the shared error path and is read when each request is posted. The comment in loadSubData currently states flatly that sendError's handling is not applied there. That stays true only when the option is off, so I reword it to say so. The comments in loadTmData and loadPmsData about errors posting 3889 and 3905 remain true, because the message codes do not change on either path.

The interface SystemService does not need to change. The setter and the new constructor are only on the implementation, and every place that creates the service uses the concrete class. Screens that want the behaviour can therefore turn it on where they construct it. The login screen's permission loader and the main screen's data loader are the natural first users, but I am not changing them here.

A test should pin down both paths against a Handler, in the style the existing test already uses by constructing the service with an anonymous Handler. With a default instance and a failing endpoint, a 3858, 3889, 3873 or 3905 message must still arrive with a String array holding the code and the unmodified message, null included. With the option set through the constructor or the setter, the same failures must go through sendError, so a 403 triggers the logoff.

The test should also flip the setting after posting and before the failure arrives. This shows that the request keeps the value it was posted with. Finally, it should confirm that a successful loadSubData still ends in 241 whichever way the option is set, so the chained load is not disturbed.

@@ -4,6 +4,10 @@
  * report to the handler with a success code and an error code each. Some also keep the result in a
  * file, in DictionaryRepository or in a static cache. Progress, toast and cancel settings are set
  * on the shared xutil before each post and remain set for later calls.
+ *
+ * loadCodeData and loadPushMsg report failures through sendError. The other loaders post the raw
+ * code and message unless session-aware errors are enabled on this instance, in which case their
+ * failures go through sendError as well. The setting is read when each request is posted.
  */
 package com.android.jfstulevel.service2;
 
@@ -31,11 +35,44 @@
 import org.xutils.http.HttpTask;
 
 public class SystemServiceImpl extends BaseService implements SystemService {
+	/**
+	 * When true, failures of loadSubData, loadTmData, loadRollHintData and loadPmsData go through
+	 * sendError like those of loadCodeData and loadPushMsg. Each load method reads it when it
+	 * posts, so loadSubData chained from loadCodeData uses the value current at that later post.
+	 */
+	private boolean sessionAwareErrors = false;
+
 	public SystemServiceImpl(Handler handler) {
 		super(handler);
 	}
 
+	public SystemServiceImpl(Handler handler, boolean sessionAwareErrors) {
+		super(handler);
+		this.sessionAwareErrors = sessionAwareErrors;
+	}
+
 	public SystemServiceImpl() {
+	}
+
+	public void setSessionAwareErrors(boolean sessionAwareErrors) {
+		this.sessionAwareErrors = sessionAwareErrors;
+	}
+
+	public boolean isSessionAwareErrors() {
+		return sessionAwareErrors;
+	}
+
+	/**
+	 * Posts a load failure to the handler. With viaSendError the failure goes through sendError;
+	 * otherwise the code and message are posted as they stand.
+	 */
+	private void postLoadError(int what, LocalException e, boolean viaSendError) {
+		if (viaSendError) {
+			sendError(what, e);
+			return;
+		}
+		String[] ret = { e.getCode(), e.getMessage() };
+		HandlerMsgUtil.handleMsgObj(handler, what, ret);
 	}
 
 	@Override
@@ -101,16 +138,16 @@
 	public void loadSubData() {
 		xutil.setShowProgress(false);
 		xutil.setPrintToast(false);
+		final boolean viaSendError = sessionAwareErrors;
 		xutil.Post(ApiEndpoints.getkmlb(), null, new ResultCallback() {
 
 			@Override
 			public void onError(LocalException e) {
 				super.onError(e);
-				// The error array is built directly instead of through sendError, so the 403
-				// logoff and the null-message blanking in sendError are not applied here.
-				String[] ret = { e.getCode(), e.getMessage() };
-				HandlerMsgUtil.handleMsgObj(handler, 3858,
-						ret);
+				// Unless session-aware errors are on, the error array is built directly instead of
+				// through sendError, so the 403 logoff and the null-message blanking in sendError
+				// are not applied here.
+				postLoadError(3858, e, viaSendError);
 			}
 
 			@Override
@@ -135,15 +172,14 @@
 	public void loadTmData() {
 		xutil.setShowProgress(true);
 		xutil.setPrintToast(false);
+		final boolean viaSendError = sessionAwareErrors;
 		xutil.Post(ApiEndpoints.getSjck(),
 				null, new ResultCallback() {
 
 					@Override
 					public void onError(LocalException e) {
 						super.onError(e);
-						String[] ret = { e.getCode(), e.getMessage() };
-						HandlerMsgUtil.handleMsgObj(handler,
-								3889, ret);
+						postLoadError(3889, e, viaSendError);
 					}
 
 					@Override
@@ -163,14 +199,13 @@
 	public void loadRollHintData() {
 		xutil.setShowProgress(false);
 		xutil.setPrintToast(false);
+		final boolean viaSendError = sessionAwareErrors;
 		xutil.Post(ApiEndpoints.getHintInfo(), null, new ResultCallback() {
 
 			@Override
 			public void onError(LocalException e) {
 				super.onError(e);
-				String[] ret = { e.getCode(), e.getMessage() };
-				HandlerMsgUtil.handleMsgObj(handler,
-						3873, ret);
+				postLoadError(3873, e, viaSendError);
 			}
 
 			@Override
@@ -193,14 +228,14 @@
 		// cancelFast stays true on this xutil until loadPushMsg sets it back to false.
 		xutil.setCancelFast(true);
 		xutil.setForbidFallback(false);
+		final boolean viaSendError = sessionAwareErrors;
 		xutil.Post(ApiEndpoints.getSysPermission(), params, new ResultCallback() {
 
 			@Override
 			public void onError(LocalException e) {
 				super.onError(e);
-				String[] ret = { e.getCode(), e.getMessage() };
-				HandlerMsgUtil.handleMsgObj(handler,
-						3905, ret);
+				// With session-aware errors a rejected session here logs off through sendError.
+				postLoadError(3905, e, viaSendError);
 			}
 
 			@Override
